The top list lays its entries out in a grid where every cell takes exactly one column. When the number of entries does not divide evenly by the number of columns, the last row ends in an empty gap, which looks unfinished. Screens should be able to ask for that last row to be filled, with its cells sharing the full width as evenly as whole columns allow, whatever the grid's column count. This must be off unless a screen asks for it, so existing screens keep today's layout. Complete rows should look the same either way.

The width of each cell is decided in getSpanSize. It starts from a span of 1 and only departs from it for the empty and ads types, which get 3. As the comment there says, getItemViewType always answers VIEW_TYPE_ITEM, so neither of those cases is ever reached and every cell ends up one column wide. Nothing in that decision looks at where the cell sits or how many entries there are.

That is harmless while the entries fill whole rows. With 5 entries in a 3-column grid, the spans are 1, 1, 1, 1, 1: the first row is full and the second covers two columns of three, leaving a hole on the right. With 4 entries the second row holds a single narrow cell and two empty columns. The list is whatever setData last received, so a screen can hardly promise a count that always fits.

The information needed to close the gap is already at hand. getSpanSize receives the GridLayoutManager, which knows its own column count, and the adapter knows its item count. So the natural home for this is an extra case for VIEW_TYPE_ITEM in the existing switch. I prefer that to reusing the literal 3 from the other two cases: that number is only right for a three-column grid, and a span that is wrong for the actual grid would either leave a gap again or ask for more columns than exist.

I considered simply stretching the final cell over whatever is left. It is shorter, but it looks lopsided as soon as the grid is wider: with 4 columns and 6 entries the last row would be one narrow cell followed by one of three columns. Sharing the row is better. The leftover count is the item count modulo the columns, each leftover cell gets the columns divided by that count, and any columns the division cannot place go one each to the cells at the end of the row. The total is then always exactly the column count.

With the option on, 5 entries in 3 columns give 1, 1, 1 and then 1, 2. The leftover is 2, the division gives 1, and the one remaining column goes to the last cell. For 4 entries the leftover is 1, so the final cell gets all 3. For 6 entries in 4 columns the last row becomes 2, 2. A less even case is 10 entries in 6 columns: four cells are left over, and they get 1, 1, 2, 2, which adds up to 6.

The edge cases fall out of the same arithmetic. When the entries fill every row the leftover is 0, and I return 1 before anything is divided by it. A position before the last row has a negative index within that row and also gets 1, so complete rows do not change. A single-column grid always has a leftover of 0. A list shorter than one row is just a last row on its own, so 2 entries in 3 columns give 1 and 2.

It has to be a choice rather than a new rule. LiveFragmentPresenter already creates this adapter, and its screen should not change shape because another one wants filled rows. A boolean that defaults to false keeps the present span of 1 for every item, and a separate setter leaves the way the adapter is constructed alone. With the flag off, the new case does nothing and falls out of the switch with the starting value.

The setter should behave like setData, which only swaps the reference and leaves refreshing to the caller. So setFillLastRow only stores the flag, and its comment says that a list already on screen has to be notified. The same care applies to new data: a cell that was last and wide may become an ordinary one once more entries arrive, so the whole list should be refreshed, not just the inserted range. The spans themselves are worked out from the current count each time, so nothing stale is kept in the adapter.

Several comments stop being true and need to follow. The opening comment speaks of one-column cells and a fixed span of 1, the class comment claims the same span rules as LiveListAdaptar without exception, and the remark in getSpanSize says that no case matches. Separately, it still has to be checked that the view LiveTopItemViewHolder supplies takes its width from its cell. If it sets a fixed width, a wider span would only add blank space around it.

A test should pin the spans for a GridLayoutManager with a given column count. With the flag off, 5 entries in 3 columns must all give 1. With it on, I would check 4, 5 and 6 entries in 3 columns, and 10 entries in 6 columns for the uneven split. The most useful general check is that the spans of the last row add up to the column count for every small combination of entries and columns.

@@ -1,7 +1,8 @@
 /*
- * Builds one-column grid cells with LiveTopItemViewHolder and hands each the shared click
- * listener. The fixed type from getItemViewType drives the other methods: it gives a span of 1 in
- * getSpanSize and selects the only holder kind onCreateViewHolder builds.
+ * Builds grid cells with LiveTopItemViewHolder and hands each the shared click listener. The fixed
+ * type from getItemViewType drives the other methods: it selects the only holder kind
+ * onCreateViewHolder builds, and in getSpanSize it gives a span of 1, or a wider one for cells of
+ * an incomplete last row when setFillLastRow is on.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Uses the same span rules as LiveListAdaptar, backed by LifeModel entries; every entry is an item.
+ * Uses the same span rules as LiveListAdaptar unless setFillLastRow is on, backed by LifeModel
+ * entries; every entry is an item.
  */
 public class LiveTopListAdaptar extends BaseRecycleViewAdapter<BaseRecyclerViewHolder> {
 
@@ -32,6 +34,8 @@
 
     private final Context context;
     private List<LifeModel> liveList;
+    // Whether the cells of an incomplete last row widen to take up its free columns.
+    private boolean fillLastRow = false;
 
 
     private RecyclerItemClickListener listener;
@@ -46,8 +50,8 @@
 
     @Override
     protected int getSpanSize(GridLayoutManager layoutManager, int position) {
-        // Because getItemViewType always returns VIEW_TYPE_ITEM, neither case below matches and
-        // every cell gets a span of 1.
+        // Because getItemViewType always returns VIEW_TYPE_ITEM, only the item case below matches:
+        // every cell gets a span of 1, except in an incomplete last row when fillLastRow is set.
         int spanSize = 1;
 
         int viewType = getItemViewType(position);
@@ -55,11 +59,40 @@
             case VIEW_TYPE_EMPTY:
                 spanSize = 3;
                 break;
+            case VIEW_TYPE_ITEM:
+                if (fillLastRow) {
+                    spanSize = getFilledSpan(layoutManager.getSpanCount(), position);
+                }
+                break;
             case VIEW_TYPE_ADS:
                 spanSize = 3;
                 break;
         }
         return spanSize;
+    }
+
+    /**
+     * Shares all columns of an incomplete last row among the cells in it, as evenly as whole
+     * columns allow. Cells of complete rows keep a span of 1.
+     *
+     * @param columns  column count of the grid
+     * @param position position of the cell in the list
+     * @return span of the cell
+     */
+    private int getFilledSpan(int columns, int position) {
+        int leftover = getItemCount() % columns;
+        int indexInLastRow = position - (getItemCount() - leftover);
+        if (leftover == 0 || indexInLastRow < 0) {
+            return 1;
+        }
+
+        int span = columns / leftover;
+        // Columns the division cannot place go one each to the cells at the end of the row.
+        int wideCells = columns % leftover;
+        if (indexInLastRow >= leftover - wideCells) {
+            span++;
+        }
+        return span;
     }
 
 
@@ -114,4 +147,15 @@
     }
 
 
+    /**
+     * Chooses whether an incomplete last row is filled by widening its cells; off by default.
+     * Stores the choice only; a list already on screen must be notified to lay out again.
+     *
+     * @param fillLastRow true to fill the last row, false to keep every cell one column wide
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
+
 }
